The collected-shops screen leaves almost no trace in the log. The only log line prints a bare store id before a cancel, with no list position and no list size. A failed list load or a failed cancel only shows a toast, and the cancel reply no longer knows which shop it was about. Replies with an unexpected tag are dropped without a word, and pull-to-refresh and load-more leave nothing behind. I want the log to show what was requested, what came back, and how many rows there were. Then a wrong row being cancelled or a list that fails to load can be traced from the log alone.

Today the screen talks to two managers. A `SellerApi` loads the collected shops, and a `CartManager` cancels one. Both report to `onApiResult`, which branches on the request tag. The single existing diagnostic sits in the delete listener: `LogUtil.print("===sotoer_id=" + sotoer_id)`. It tells me which store id is about to be cancelled, but not which row the user swiped or how long the list was. That matters here because the listener indexes `collectManager.collects` directly with `position`. The code's own comment warns that adapter rows must match that list's order. If they ever drift apart, the wrong shop gets cancelled, and the current line gives no way to see it.

The reply side is quieter still. On a failed `store/collect/list`, the branch stops the refresh and load-more indicators and shows `result.getErrorDesc()` in a toast. Nothing is logged, so the error text and the raw `resultBody` are gone once the toast fades. A failed `store/collect/cancel` behaves the same way. Worse, that reply carries no store id in this code, so even a log line there could not say which shop failed. The `default` branch simply breaks, so a reply with an unforeseen tag disappears. `onRefresh` and `onLoadMore` fire requests without any record, which makes it hard to match a list reply to the gesture that caused it.

My plan is to log at the points where this screen makes decisions. I use the `LogUtil.print(String)` call already in use here, so there is no new dependency and the output looks the same as before. Each line except the one for an unhandled tag starts with the request tag it concerns, so list and cancel traffic can be filtered apart.

The delete listener logs the position, the current `collects.size()` and the store id in one line, replacing the old one. It also remembers the id in a new private field, `pendingCancelStoreId`. I considered reading the id back out of `resultBody` in the cancel reply. That would mean assuming a response format this code never parses, so I keep the id on the activity side instead. The cancel branch logs success or failure with that id, plus the error text and body on failure. It then clears the field before `break`. Toasts and the reload via `collectManager.requestCollects()` stay exactly as they are.

In the list branch, success logs the number of collects and `pagination.getMore()` just before `adapter.notifyDataSetChanged()`. Those two values decide the empty view and whether load-more is enabled. Failure logs the error text and `resultBody` before the indicators stop. The `default` branch logs the unhandled tag. `onRefresh` and `onLoadMore` each log the current size before their request goes out. They still ignore their `id` argument, so the comment in `onCreate` stays true.

One edge case is two deletes fired before the first reply arrives. The field then holds the later id, and the first reply's log names the wrong store. The same happens if a reply comes after the field was cleared: it logs `store_id=null`. I accept this rather than keeping a queue. The requests are not matched up anywhere else in this class either, and the log is a diagnostic, not a source of truth. The field never influences behaviour.

Take one example: a user swipes row 2 of five shops whose store id is "17", and the server rejects the cancel. Today the log shows "===sotoer_id=17" and then nothing, and the user sees a toast. Afterwards the log shows "store/collect/cancel request: position=2, collects=5, store_id=17". It then shows "store/collect/cancel failed: store_id=17, error=…, body=…" with the server's own text. In another case, a successful list reply holds zero shops and `getMore()` returns 0. Today the empty view appears silently. Afterwards "store/collect/list ok: collects=0, more=0" explains why.

A test should check two things. First, every branch of `onApiResult` still leaves the same views, toasts and follow-up requests as now, while emitting one log line each. Second, the delete listener records the id that is later reported in both cancel outcomes.

@@ -43,6 +43,8 @@
 
     private SellerApi collectManager;
     private CartManager storeCollectManager;
+    // Store id of the last cancel request, kept only so the cancel reply can be logged with it.
+    private String pendingCancelStoreId;
 
     private AttentionSearchAdapter adapter;
 
@@ -85,7 +87,10 @@
                 // position indexes collects directly, so adapter rows must match that list's
                 // order.
                 String sotoer_id = collectManager.collects.get(position).getStoreId();
-                LogUtil.print("===sotoer_id=" + sotoer_id);
+                LogUtil.print("store/collect/cancel request: position=" + position
+                        + ", collects=" + collectManager.collects.size()
+                        + ", store_id=" + sotoer_id);
+                pendingCancelStoreId = sotoer_id;
                 storeCollectManager.cancelStoreCollect(sotoer_id);
             }
         });
@@ -128,11 +133,15 @@
                         shop_swipelist.setVisibility(View.GONE);
                     }
 
+                    LogUtil.print("store/collect/list ok: collects=" + collectManager.collects.size()
+                            + ", more=" + collectManager.pagination.getMore());
                     adapter.notifyDataSetChanged();
 
                 } else {
                     // On failure the refresh and load-more indicators still stop, and the server's
                     // error text is shown.
+                    LogUtil.print("store/collect/list failed: error=" + result.getErrorDesc()
+                            + ", body=" + resultBody);
                     shop_swipelist.stopRefresh();
                     shop_swipelist.stopLoadMore();
                     new MessageToast(this, result.getErrorDesc()).show();
@@ -144,14 +153,20 @@
                 // Success shows a toast and reloads the whole list instead of removing the row
                 // locally.
                 if (result.getSucceed() == 1) {
+                    LogUtil.print("store/collect/cancel ok: store_id=" + pendingCancelStoreId
+                            + ", reloading collects");
                     new MessageToast(this, resources.getString(R.string.no_push_ye)).show();
                     collectManager.requestCollects();
                 } else {
+                    LogUtil.print("store/collect/cancel failed: store_id=" + pendingCancelStoreId
+                            + ", error=" + result.getErrorDesc() + ", body=" + resultBody);
                     new MessageToast(this, result.getErrorDesc()).show();
                 }
+                pendingCancelStoreId = null;
                 break;
 
             default:
+                LogUtil.print("onApiResult: unhandled requestTag=" + requestTag);
                 break;
         }
 
@@ -159,11 +174,13 @@
 
     @Override
     public void onRefresh(int id) {
+        LogUtil.print("store/collect/list refresh: current collects=" + collectManager.collects.size());
         collectManager.requestCollects();
     }
 
     @Override
     public void onLoadMore(int id) {
+        LogUtil.print("store/collect/list load more: current collects=" + collectManager.collects.size());
         collectManager.loadMoreCollects();
     }
 }
